Only one field can be added to an iTPVPC response per call. An operation that has several related values to report, such as the currency conversion figures, must rescan and rebuild the whole XML for each one. We want to insert a group of named values in one go, in an order the caller controls. Adding a single value must keep working exactly as it does now.

Today addValueToXMLiTPVPCResponse takes one name and one value. It looks for the closing ResultadoOperacion tag, copies everything before the first occurrence, writes one element and copies the rest. That suits a lone field, but RedCLSPinPadManager uses it for currency conversion data, assigning the result back to its own response variable with names such as PorcentajeComision or, in the other module, TasaDivisaSinComision. Those fields probably travel together, so each one costs another full scan and copy, and the caller has to thread the string through every step.

I will add addValuesToXMLiTPVPCResponse, which takes the XML and a Map of names to values and writes all the elements at the same insertion point. A Map fits because each field is a name with a text value, and a LinkedHashMap lets the caller fix the order, since the loop simply follows the map's iteration. Two parallel arrays would also work, but they can drift out of step in length. The existing method then becomes a call with Collections.singletonMap, so the markup is written in one place only. Its signature stays as it is, and callers compile unchanged.

Take the XML "<ResultadoOperacion><a>1</a></ResultadoOperacion>" with b set to "2" and c set to "3". Under the present lines this needs two calls: the first gives "<ResultadoOperacion><a>1</a><b>2</b></ResultadoOperacion>", and the second takes that string and gives "<ResultadoOperacion><a>1</a><b>2</b><c>3</c></ResultadoOperacion>". With the new method, a LinkedHashMap holding b and then c gives that final string in one call. A single call with b and "2" still gives the first string, because a map with one entry produces the same prefix, element and suffix.

Some edges need care. I choose singletonMap partly because it accepts a null value: the builder writes a null string as the text "null" today, and it will go on doing so. The insertion point stays the first closing tag, even if the text holds more than one. An empty map gives back the same text when the tag is present, while a missing tag still leads to the failure with code 1005, whatever the map holds. Names already present in the XML are not looked for, so a repeated name yields a second element, just as it does now. With a plain HashMap the elements come out in whatever order that map yields, so the comment has to say that order belongs to the caller.

A test should pin down the single-value example, the two-field example with its order, the equality between one grouped call and two successive single calls, and the empty map. It should also check that text without the closing tag fails with the same exception through both methods. The only other thing needed is the pair of imports for Collections and Map. Moving the pinpad managers over to the grouped call can follow separately, since nothing forces them to change.

@@ -22,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Clase de utilidades de iTPVPC
@@ -72,20 +74,31 @@
 	 * "<ResultadoOperacion><a>1</a><b>2</b></ResultadoOperacion>".
 	 */
 	public static String addValueToXMLiTPVPCResponse(String xml, String name, String value) throws RedCLSProcesoErroneoException {
+		return addValuesToXMLiTPVPCResponse(xml, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Inserts one <name>value</name> per map entry just before the first </ResultadoOperacion>.
+	 * The elements follow the iteration order of the map, so a LinkedHashMap keeps the order in
+	 * which the caller added them. An empty map leaves the XML as it is.
+	 */
+	public static String addValuesToXMLiTPVPCResponse(String xml, Map<String, String> values) throws RedCLSProcesoErroneoException {
 		final String tag = "</ResultadoOperacion>";
 		final StringBuilder builder = new StringBuilder();
 
 		if(xml.contains(tag)) {
-			builder.append(xml.substring(0, xml.indexOf(tag)))
-					.append("<")
-					.append(name)
-					.append(">")
-					.append(value)
-					.append("</")
-					.append(name)
-					.append(">")
-					.append(xml.substring(xml.indexOf(tag)))
-			;
+			final int posicion = xml.indexOf(tag);
+			builder.append(xml.substring(0, posicion));
+			for(final Map.Entry<String, String> campo : values.entrySet()) {
+				builder.append("<")
+						.append(campo.getKey())
+						.append(">")
+						.append(campo.getValue())
+						.append("</")
+						.append(campo.getKey())
+						.append(">");
+			}
+			builder.append(xml.substring(posicion));
 		} else {
 			// Without the closing tag there is nowhere to insert, so the call fails with code
 			// 1005.
